The redeem amount list lets a user tap any amount, even one that costs more coins than they hold. Every row looks the same, and a tap on an amount they cannot pay for still goes through the ad and opens the payment screen. It only fails later, or fails in a confusing way.

The screen that shows this list should be able to tell it the user's current coin balance. Amounts above that balance should look unavailable, and tapping one should briefly say there are not enough coins instead of starting the payment flow. Screens that never supply a balance should behave exactly as they do now.

Today onBindViewHolder treats every DataBean the same way. It sets the amount text, the method name and icon, and the line built from getAmount_coins() joined to "Coins = " and the amount. It then attaches a click listener that builds an Intent for PaymentActivity_SK and hands it to helperInterstitialSW.fbFullScreen. No part of that path looks at how many coins the user owns. So the list offers amounts the user cannot redeem, and the first sign of it comes after an interstitial and a screen change. The adapter already knows each row's coin price, so it is the natural place to hold the comparison. It only lacks the other number.

The balance has to come from the caller. I don't want to read it from sdata under a key I would be guessing at, because that would tie the adapter to a stored setting it does not own. The only construction I know of is in RedeemOptionDetailActivity_SK, which passes the activity, the list, the redeem option and the icon. Changing the constructor would break that call or force a second overload. A public setter, setAvailableCoins(long), keeps that call compiling and behaving exactly as it does now. The activity can call the setter once it knows the balance, and again whenever the balance changes. The setter stores the value in a new field, availableCoinsSW, and calls notifyDataSetChanged so the rows already on screen are rebound with the new state. It also returns early when the value has not changed, to avoid needless rebinds. I mark it with SuppressLint for NotifyDataSetChanged, in the same way onBindViewHolder already suppresses SetTextI18n. A balance change can affect any number of rows, so a full refresh is the honest signal here.

The field starts at -1, and any negative value means "balance unknown". In that state isAffordable returns true for every row. Nothing is dimmed and every tap goes to fbFullScreen as today. This is what keeps existing callers unaffected. A caller can also pass a negative value later to switch the check off again. I prefer that to a separate boolean flag, because a real coin balance is never negative.

The comparison lives in a private helper, isAffordable(DataBean). I can only see getAmount_coins() used in string concatenation and in putExtra, so I don't want to depend on its declared type. The helper turns it into text with String.valueOf, trims it, and parses it with Double.parseDouble. That works the same whether the getter returns a number or a string, and it also accepts a value like "500.0". If parsing throws NumberFormatException, or the result is NaN, the row counts as affordable. A malformed price from the server should not hide an amount the user might in fact be able to redeem. The worst outcome is the flow we have today. A row is blocked only when a balance is set and the parsed price is strictly greater than it. A price equal to the balance stays usable, since spending every coin is a valid redemption.

Inside onBindViewHolder I compute the result once per bind into a final local, affordable. Two things read it. The row's alpha is set to 1f or to a new constant UNAFFORDABLE_ROW_ALPHA of 0.5f. The click lambda checks it first: when it is false, the lambda shows a short Toast, "Not enough coins for this amount", and returns before any Intent is built. Toast is part of the platform, so the only new import is android.widget.Toast. The message is written inline because I cannot rely on a string resource existing for it, and the adapter has no user-facing text of its own in resources anyway.

I set the alpha on every bind, in both directions, on purpose. Holders are recycled, and a holder dimmed for a 500-coin row may next be bound to a 100-coin row. If I set alpha only when a row is unaffordable, the dimming would leak onto affordable rows as the user scrolls. The listener is already replaced on every bind, and the existing comment says so. The new check is captured per bind in the same way, so a recycled holder never carries a stale decision. I extend that comment to mention the affordability state.

I considered calling setEnabled(false) or removing the listener for unaffordable rows, which the existing structure might suggest. A disabled row gives no feedback at all, though, and the user would be left wondering why nothing happens. Keeping the row clickable but dimmed, and explaining on tap, tells them what is wrong. I also considered filtering unaffordable amounts out of redeemOptionListSW. That would change getItemCount and hide how much more the user needs to earn, and the caller's list would no longer match what is shown. Dimming leaves the list, its order and its count untouched.

A worked example: suppose a row has amount_coins 500 and amount "50", and the caller has set a balance of 300. Today the row reads "500Coins = 50" at full opacity, and a tap sends an Intent with REDEEM_COIN_NEW 500 and REDEEM_AMOUNT_IN_RS "50" to fbFullScreen. Afterwards the text is the same, the row is drawn at 0.5 alpha, and a tap shows the toast and sends nothing. For a row with amount_coins 200 under the same balance, the check passes, alpha stays at 1, and the tap behaves exactly as before. With no balance set, both rows behave as they do today.

Elsewhere, the header comment of the class should mention the dimming and the message, since it currently describes every tap as building the payment Intent. The new field and setter each get a short doc comment that states the negative-means-unknown rule. The method name and icon still come from sdata on every bind, and the Intent extras are unchanged, so PaymentActivity_SK sees nothing new.

A test should pin down several cases. With the default balance every row is affordable, including one whose coin value does not parse. A price equal to the balance is affordable, and one coin above it is not. Setting the balance back to a negative number restores full opacity. Rebinding a recycled holder from an unaffordable row to an affordable one resets its alpha to 1. Clicking an unaffordable row never reaches fbFullScreen, while clicking an affordable row passes the same four extras as today.

@@ -4,6 +4,9 @@
  * from a ModelRedeemOptionAmount.DataBean. Tapping a row builds an Intent for PaymentActivity_SK
  * with these values and passes it to FullScreenAdmanager_SK.fbFullScreen. The method name and icon
  * are read again from sdata on every bind, replacing the values given to the constructor.
+ * When the caller supplies the user's coin balance through setAvailableCoins, rows whose coin
+ * price is above it are dimmed, and tapping one shows a short message instead of building the
+ * Intent. Without a balance every row behaves as described above.
  */
 package com.task.adapter_sk;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +45,12 @@
      */
     private String redeemTypeSW;
     private String redeemIconSW;
+    /**
+     * Coin balance used to decide which amounts the user can afford. A negative value means the
+     * balance is unknown, in which case every row stays enabled as before.
+     */
+    private long availableCoinsSW = -1;
+    private static final float UNAFFORDABLE_ROW_ALPHA = 0.5f;
 
 
     public RedeemOptionAmountDetailAdapter_SK(Activity context, List<Object> redeemOptionListSW, String redeemTypeSW, String redeemIconSW) {
@@ -50,6 +60,20 @@
         this.redeemIconSW = redeemIconSW;
         helperInterstitialSW = new FullScreenAdmanager_SK(context);
         sdata = new Sdata_SK(context);
+    }
+
+    /**
+     * Sets the user's current coin balance. Rows whose coin price is above it are dimmed and a tap
+     * on them shows a message instead of opening the payment screen. Pass a negative value to turn
+     * this off again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setAvailableCoins(long availableCoins) {
+        if (availableCoinsSW == availableCoins) {
+            return;
+        }
+        availableCoinsSW = availableCoins;
+        notifyDataSetChanged();
     }
 
 
@@ -79,9 +103,17 @@
             // The coin count and "Coins" are joined without a space, so amount_coins 500 and
             // amount "50" give "500Coins = 50".
             myViewHolder.binding.textMethod.setText(dataBean.getAmount_coins() + "Coins = " + dataBean.getAmount());
+            // Rows the balance cannot cover are dimmed but stay clickable so the tap can explain why.
+            // The alpha is set on every bind so a recycled holder never keeps an old row's state.
+            final boolean affordable = isAffordable(dataBean);
+            myViewHolder.itemView.setAlpha(affordable ? 1f : UNAFFORDABLE_ROW_ALPHA);
             // Binding a recycled holder replaces its previous listener, so a click always carries
-            // the dataBean for this row's position.
+            // the dataBean and affordability for this row's position.
             myViewHolder.itemView.setOnClickListener(view -> {
+                if (!affordable) {
+                    Toast.makeText(context, "Not enough coins for this amount", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(context, PaymentActivity_SK.class);
                 intent.putExtra("REDEEM_ICON", redeemIconSW);
                 intent.putExtra("REDEEM_TYPE", redeemTypeSW);
@@ -90,6 +122,23 @@
                 // The intent goes to fbFullScreen and is not started here.
                 helperInterstitialSW.fbFullScreen(intent);
             });
+        }
+    }
+
+    /**
+     * Returns false only when a balance has been set and the row's coin price, read as a number,
+     * is greater than it. A price that cannot be read as a number never blocks the row.
+     */
+    private boolean isAffordable(ModelRedeemOptionAmount.DataBean dataBean) {
+        if (availableCoinsSW < 0) {
+            return true;
+        }
+        String coinsText = String.valueOf(dataBean.getAmount_coins()).trim();
+        try {
+            double coins = Double.parseDouble(coinsText);
+            return Double.isNaN(coins) || coins <= availableCoinsSW;
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
